When the device rotates, or another configuration change rebuilds the screen while the preset action dialog is open, the rebuilt dialog finds no preset and dismisses itself, so the user loses it mid-choice. A dialog that has already received its preset should keep showing it across such a rebuild. An ordinary dismissal must leave nothing behind for a later dialog, and the callback should still be released as it is today.

The fragment gets its preset through the static pendingPreset. onPageDetach reads that field, dismisses the parent if it is null, and otherwise stores the value in preset and clears the field. The hand-off therefore works exactly once. Any later view for the same dialog goes through the same check with an empty field and ends in dismissSelf(), even though the dialog was properly opened with a preset.

There are two ways to reach that state. If the same fragment instance has its view created again, preset still holds the value, but the present code only looks at pendingPreset. If a configuration change rebuilds the activity, a new fragment instance starts with preset null, and the static is null too, because the old instance emptied it. Reading pendingPreset first and then preset solves the first case. For the second, the old instance has to put its preset back while its view is being destroyed, and only when the activity reports isChangingConfigurations.

I considered not clearing pendingPreset at all, which would be shorter, but then a dialog opened without a hand-off would show whatever preset was used last. Writing the preset into saved state would also survive process death, but it depends on ApiPresetsBean being parcelable or serializable, which still has to be checked. Returning it to the existing static needs neither and keeps the hand-off convention. After process death the static is empty, so the dialog still dismisses itself.

Take a dialog opened with preset A. Today the first onPageDetach leaves pendingPreset null, so after a rotation the new instance reads null and dismisses the parent. With the change, onDestroyView sets pendingPreset back to A, and the new instance takes A, binds it and clears the field again. If the user simply closes the dialog, isChangingConfigurations is false and pendingPreset stays null. If some code has already put preset B into pendingPreset when the rotation happens, B stays, because the old instance only fills an empty field.

I leave pendingCallback alone: it is still cleared on destroy unless clearPendingOnDestroy is false. UiCallback assigns it from outside, and the callback probably captures the screen that is being torn down, so carrying it over could run code against a dead view. The consequence is that a rebuilt dialog normally has no callback, and it is worth checking that the rebuilt screen loads its own list. It also has to be checked that the parent dialog restores this fragment rather than adding a second one, since a second one would find the field empty. Tests should pin down that recreating the activity keeps the same preset on screen, that a normal dismissal leaves pendingPreset null, and that opening the fragment without any preset still dismisses the parent.

@@ -1,9 +1,11 @@
 /*
  * Content fragment of an action dialog for a single preset, which it receives through the static
- * pendingPreset. onPageDetach takes the preset and clears the field; if there is none, it
- * dismisses the parent dialog. The list shows the preset followed by its note, and four views get
- * ActionDialogClickListener handlers. pendingCallback is cleared when the view is destroyed,
- * unless clearPendingOnDestroy has been set to false.
+ * pendingPreset. onPageDetach takes the preset and clears the field; if there is none and the
+ * fragment holds none from before, it dismisses the parent dialog. The list shows the preset
+ * followed by its note, and four views get ActionDialogClickListener handlers. pendingCallback is
+ * cleared when the view is destroyed, unless clearPendingOnDestroy has been set to false. When a
+ * configuration change destroys the view, the preset goes back to pendingPreset for the fragment
+ * that replaces this one.
  */
 package com.dorvitec.ui.module.mine_presets
 
@@ -31,11 +33,13 @@
         // arguments, getInt yields 0.
         presetIndex = arguments?.getInt("DORVITEC_PARAMS_1") ?: -1
 
-        val pending = pendingPreset
-        // Without a pending preset, the parent DialogFragment is dismissed and nothing is bound.
+        // A fresh hand-off wins. Otherwise a view created again for this same fragment shows the
+        // preset that the fragment has already taken.
+        val pending = pendingPreset ?: preset
+        // With neither, the parent DialogFragment is dismissed and nothing is bound.
         if (pending == null) return dismissSelf()
         preset = pending
-        // Cleared once taken, so the next dialog needs a fresh hand-off.
+        // Cleared once taken, so a dialog opened later needs its own hand-off.
         pendingPreset = null
 
         bindingImpl.getBinding<MinePresetActionDialogBinding>().recyclerView.layoutManager =
@@ -67,6 +71,18 @@
         super.onDestroyView()
         // Setting the flag to false keeps pendingCallback alive after this view is gone.
         if (clearPendingOnDestroy) pendingCallback = null
+        returnPresetForRecreation()
+    }
+
+    /**
+     * Puts the preset back into pendingPreset when the activity is being rebuilt for a
+     * configuration change, so that the recreated fragment can take it. An ordinary dismissal
+     * leaves pendingPreset alone.
+     */
+    private fun returnPresetForRecreation() {
+        if (activity?.isChangingConfigurations != true) return
+        // A preset already handed over for another dialog is not overwritten.
+        if (pendingPreset == null) pendingPreset = preset
     }
 
     companion object {
